When the music list is opened with a preselected track, that argument is applied every time the fragment's view state is rebuilt. A user who plays a different track and then rotates the device, or returns after the process was reclaimed, gets the list reloaded around the original argument instead of the track they just chose. That disagrees with what is saved and playing. The current selection should survive recreation, and the argument should only decide the first load. Callers should also have a simple way to open the list on a given track without restating the argument key.

The selection is held in `selectedId`. `initData` fills it in two steps. First it takes `UserConfig.getInstance().selectedMusicId` as the default. Then, if there are arguments, it replaces the default with `bundle.getString("BK_MUSIC_ID", selectedId)`. The fragment passes the result to `getPresenter().requestMusicListData(false, selectedId)`, and `onRefresh` and `onLoad` pass the same field again. `displayMusic` keeps the field current: when the user plays a track, the field gets that track's id, and `UserConfig` is committed if the id changed.

The weakness is in `initData`. It never looks at `savedInstanceState`, even though the parameter is passed in. Fragment arguments survive recreation, so on every rebuild the "BK_MUSIC_ID" argument wins again. The user's later choice is already in `UserConfig`, but the argument overrides it. So a list opened with an argument always comes back keyed by that argument, however many times the user has picked something else.

Here is an example. `UserConfig` holds "3", the list is opened with "BK_MUSIC_ID" set to "7", and the user then taps track "12", which is downloaded. `displayMusic` marks "12" as checked, commits "12" to `UserConfig`, posts the event and starts playback. After a rotation, today's `initData` again gives "7": the default is "3" and the argument replaces it with "7". The first request is made with "7". The presenter probably uses that id to mark or keep the checked row, so the list would show "7" while `UserConfig` says "12" and the player is probably still playing "12". With the change, `initData` restores "12" from the saved state and the request is made with "12".

Without arguments, the user's choice comes back today only indirectly, through `UserConfig`. That works only because `displayMusic` commits every change. An explicit saved value keeps the two paths consistent and does not depend on that side effect.

I considered dropping the argument once it has been read, either by clearing it from the arguments bundle or by writing it into `UserConfig` up front. Clearing arguments mutates state that other code may read, and it still gives the wrong id whenever the argument is re-applied. Writing the argument into `UserConfig` would change the stored preference just by opening the list, before the user has chosen anything. The stored value should only change when something is actually played, as `displayMusic` does now. Saving `selectedId` in `onSaveInstanceState` and reading it back in `initData` is the standard Android way and touches nothing the presenter or other callers rely on.

So `initData` gains one branch ahead of today's logic. If `savedInstanceState` is non-null and contains the state key, `selectedId` comes from there. Otherwise the existing two-step default-then-argument logic runs unchanged. That keeps first-time behaviour exactly as it is: the same default, the same override, and the same fallback when the key is absent. I check `containsKey` rather than the string's value, so a saved null is restored as null. A null can arise when neither `UserConfig` nor the argument supplied an id. Restoring null is what the fragment would have computed anyway, so nothing is invented. The framework probably hands the fragment's real saved state to `initData`; the parameter name says so, but that still has to be checked against the base class.

The new `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves stays intact. Then it writes `selectedId` under a private key. The key is private because it is internal state, not part of any contract with callers.

The argument key "BK_MUSIC_ID" becomes a public constant with exactly the same string value. Any code that already builds the bundle by hand with the literal keeps working, because the stored key does not change. The new static factory is a convenience for callers that want to open the list on a particular track. It creates the fragment, puts the id under that key only when it is non-null, and sets the arguments. A null id therefore behaves exactly like opening the fragment without the argument: `getString` falls back to the `UserConfig` value. The fragment still has its implicit public no-argument constructor, so the framework can recreate it, and existing creation paths are unaffected.

Comments must match the new behaviour. The file header says the list is keyed by the selected music id; it gains a sentence about that id surviving recreation and the argument only deciding the first load. The comment in `initData` that explains the default and the `getString` fallback is rewritten to describe the new precedence: saved state first, then the argument over the `UserConfig` value. At the assignment in `displayMusic`, a short note says this field is what gets saved with the instance state. That makes it clear why the assignment must stay even when `UserConfig` is not committed, as on a repeated tap of the same track.

There are some edge cases. A pending download is not part of the selection. `onViewClick` only queues it and does not change `selectedId`, so an interrupted download does not move the saved id, and that is correct. Taps on ids "0" and "-1" go through `displayMusic` like any other track, so they are saved the same way. If the user never plays anything, the saved value equals whatever `initData` computed, so restoring it is a no-op compared with today. The one difference a caller can notice is the intended one: after recreation, the list is keyed by the last played track rather than by the original argument.

The callers are unaffected. The binder only calls `onViewClick` on the fragment, and the presenter is typed on the fragment class. Neither depends on how `selectedId` is initialised, and no public signature changes. `UserConfig` commits still happen only in `displayMusic`, so the stored preference format and the timing of writes stay the same.

A test should pin down several things. First, creating the fragment with the factory and an id, with no saved state, requests the list with that id. Second, a saved bundle holding "12" makes `initData` request "12" even when the argument holds "7". Third, a saved bundle without the key falls back to the argument, and with no argument to `UserConfig`. Fourth, `onSaveInstanceState` after `displayMusic` writes the played id. Finally, a null passed to the factory leaves the arguments without the key.

@@ -1,6 +1,7 @@
 /*
  * Lists background music in a pull list whose pages come from MusicListPresenter, keyed by the
- * selected music id. Tapping an item's progress area plays it if it is built in or already
+ * selected music id. That id survives recreation through the instance state, so a "BK_MUSIC_ID"
+ * argument only decides the first load. Tapping an item's progress area plays it if it is built in or already
  * downloaded, and otherwise requests a download. Playing updates the checked flags, saves the
  * choice in UserConfig, posts MusicSelectedEvent and hands the unzipped folder to
  * MusicPlayerHelper. Each adapter item is registered with MusicDownloadManager as a download
@@ -40,6 +41,25 @@
     private ArrayList<DownloadCallback> observerList = new ArrayList<>();
     private String                      selectedId;
 
+    /**
+     * Argument key for the music id the list opens with. It overrides the id saved in UserConfig,
+     * but only when the fragment is first created.
+     */
+    public static final  String ARG_MUSIC_ID      = "BK_MUSIC_ID";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    /**
+     * Creates the list preselected on the given music id. A null id leaves the choice to the id
+     * saved in UserConfig.
+     */
+    public static MusicListFragment newInstance(String musicId) {
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle bundle = new Bundle();
+        if (musicId != null) bundle.putString(ARG_MUSIC_ID, musicId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public QsListAdapterItem<ValueHolder<ModelMusic>> getListAdapterItem(int viewType) {
         // Each call creates a new item and registers it, so the list grows with every adapter item
@@ -68,11 +88,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The saved id is the default. A "BK_MUSIC_ID" argument overrides it, and getString keeps
-        // the saved id when the key is absent.
-        selectedId = UserConfig.getInstance().selectedMusicId;
-        if (bundle != null) {
-            selectedId = bundle.getString("BK_MUSIC_ID", selectedId);
+        // A selection kept in the instance state wins, so a track played before the fragment was
+        // recreated stays selected. Otherwise the saved id is the default, an ARG_MUSIC_ID
+        // argument overrides it, and getString keeps the saved id when the key is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = UserConfig.getInstance().selectedMusicId;
+            if (bundle != null) {
+                selectedId = bundle.getString(ARG_MUSIC_ID, selectedId);
+            }
         }
         getPresenter().requestMusicListData(false, selectedId);
     }
@@ -134,9 +159,19 @@
             UserConfig.getInstance().selectedMusicId = item.getMusicId();
             UserConfig.getInstance().commit();
         }
+        // This field is what onSaveInstanceState keeps, so it is updated even when UserConfig is
+        // not committed.
         selectedId = item.getMusicId();
         QsHelper.eventPost(new CommentEvents.MusicSelectedEvent(item.getMusicId()));
         MusicPlayerHelper.getInstance().displayMusicFile(item.getUnZipDir());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, which may differ from the ARG_MUSIC_ID argument once the user
+        // has played another track.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
